The header module only honours one parameter. The 'headerNode' template may hold several $name$ placeholders, but only the first name is looked up. That one XPath value is then written into every placeholder. So a header such as "<h>$id$/$rev$</h>" cannot carry two different values from the payload: the "rev" parameter is ignored and the header comes out as "42/42".

Each placeholder should be filled with the value of the XPath held in the parameter it names. A placeholder whose parameter is missing should be reported like the first one is today. A single-placeholder template must keep working as it does now.

Today processModule runs the reluctant pattern "\$(.*?)\$" over the headerNode template exactly once. It calls matcher.find() a single time and reads the mandatory parameter named by group 1 into xpath. After that it evaluates that one XPath on the payload. Finally it calls replaceAll on the serialised header, which puts the same value into every $...$ occurrence. The class comment and the inline comments say as much: "Every $...$ placeholder gets the same XPath value." The limitation comes from this design, not from an edge case. A template can name several parameters, but there is only one xpath variable to hold them.

What I want is one XPath per placeholder name. The natural shape is to loop the existing matcher over headerNode and collect each name with its mandatory parameter. A LinkedHashMap keeps template order and de-duplicates repeated names. Then each XPath is evaluated once against the payload DOM. Last, each placeholder in the serialised header is replaced with the value for its own name.

For the replacement I use appendReplacement and appendTail on a matcher over headerXML.domToString(), instead of a plain replaceAll. replaceAll can only supply one replacement string for all matches, which is exactly today's flaw. The file already calls Matcher.quoteReplacement, so I keep it around each value, and a $ or \ in payload data still lands literally.

There is one subtlety in the second pass. It runs over the serialised DOM, not the raw template. The namespace declaration added by addNamespace is then part of the text. A namespace URI containing dollar signs could therefore yield a group that is no known name. In that case values.get returns null, and quoteReplacement would fail on null, so I fall back to placeholder.group() and leave that text untouched. This is a small difference from today, where any dollar-delimited text in the output was overwritten. I think leaving unknown text alone is the saner reading, and it only matters for odd namespace URIs. I also mend the comment so it says so.

The error paths stay familiar. A template with no placeholder at all still throws the same ModuleException text, "Parameter 'headerNode' doesn't have pattern - $value$". Names are now checked one by one through getMandatoryParameter as they are found in the loop. That means a template whose second placeholder names a missing parameter now fails, where before the second name was silently ignored. A caller would notice that, and it is intended: the old behaviour produced a header with the wrong data in it. The failure is still wrapped by the outer catch into a ModuleException with the cause kept. An empty "$$" pair yields the empty name, and it fails at getMandatoryParameter just as it would have before if it came first.

The unused xpath local goes away. I need java.util.Map and java.util.LinkedHashMap as new imports. The class Javadoc and the comment about the reluctant group describe a single placeholder, so both are reworded. The audit and debug messages stay as they are.

Take the template "<h>$id$/$rev$</h>" with parameter id="/Order/Id" and rev="/Order/Rev", on a payload where these give "42" and "3". Today only id is read, "42" is computed, and the header text is "<h>42/42</h>". With the loop, both XPaths are read and evaluated, and the header text is "<h>42/3</h>". The template "<h>$id$-$id$</h>" reads id once and gives "<h>42-42</h>", the same as today. A plain "<h>$id$</h>" behaves exactly as before. That matters because the existing tests run the module with a single-placeholder template and with a template lacking a placeholder, and both must keep passing.

A new test should pin down three cases. Two distinct placeholders must get two distinct payload values. A repeated name must be evaluated once and written twice. A second placeholder naming an unconfigured parameter must raise a ModuleException. A value containing "$" is also worth covering, to keep the quoteReplacement guarantee.

@@ -6,6 +6,8 @@
 import com.sap.engine.interfaces.messaging.api.auditlog.AuditLogStatus;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,27 +16,32 @@
 
 /**
  * Adds a SOAP header item built from the 'headerNode' template, whose $param$
- * placeholder is replaced by the value of an XPath evaluated on the payload
+ * placeholders are each replaced by the value of the XPath held in the parameter
+ * they name, evaluated on the payload
  */
 public class ChangeSOAPHeaderBean extends AbstractModule {
 
 	@Override
 	protected void processModule() throws ModuleException {
 		try {
-			String xpath=null; 
-			// The reluctant group takes the text between the first pair of dollar signs. For
-			// example, "<h>$id$</h>" names the parameter "id", whose value is the XPath.
+			// The reluctant group takes the text between each pair of dollar signs. For
+			// example, "<h>$id$/$rev$</h>" names the parameters "id" and "rev", whose values
+			// are the XPaths.
 			String pattern = "\\$(.*?)\\$";
 			String headerNode = param.getMandatoryParameter("headerNode");
 			String headerNS =  param.getMandatoryParameter("headerNamespace");
 			String headerNSPrefix = param.getParameter("headerNamespacePrefix", "ns0", true);
 
-			 // Create a Pattern object
+			// Collect every placeholder name with its XPath, in template order, once per name
+			Map<String, String> xpaths = new LinkedHashMap<String, String>();
 			Matcher matcher = Pattern.compile(pattern).matcher(headerNode);
-
-			if(matcher.find()){
-				xpath=param.getMandatoryParameter(matcher.group(1));      
-			}else{
+			while(matcher.find()){
+				String name = matcher.group(1);
+				if(!xpaths.containsKey(name)){
+					xpaths.put(name, param.getMandatoryParameter(name));
+				}
+			}
+			if(xpaths.isEmpty()){
 				// A template without a $name$ placeholder is rejected.
 				throw new ModuleException("Parameter 'headerNode' doesn't have pattern - $value$");
 			}
@@ -48,12 +55,23 @@
 			InputStream inStream = payload.getInputStream();
 
 			ConversionDOM inputXML=new ConversionDOM(inStream);
-			String value=inputXML.evaluateXPathToString(xpath);
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for(Map.Entry<String, String> entry : xpaths.entrySet()){
+				values.put(entry.getKey(), inputXML.evaluateXPathToString(entry.getValue()));
+			}
 			
 			audit.addLog(AuditLogStatus.SUCCESS, "Create header node: "+headerXML.domToString());
-			// Every $...$ placeholder gets the same XPath value. quoteReplacement keeps any $ or \
-			// in that value literal.
-			String headerXMLStr=headerXML.domToString().replaceAll(pattern, Matcher.quoteReplacement(value));
+			// Each $name$ placeholder gets the value of its own XPath. quoteReplacement keeps any $
+			// or \ in that value literal. Dollar-delimited text that names no template parameter
+			// is left as it is.
+			Matcher placeholder = Pattern.compile(pattern).matcher(headerXML.domToString());
+			StringBuffer headerBuf = new StringBuffer();
+			while(placeholder.find()){
+				String value = values.get(placeholder.group(1));
+				placeholder.appendReplacement(headerBuf, Matcher.quoteReplacement(value != null ? value : placeholder.group()));
+			}
+			placeholder.appendTail(headerBuf);
+			String headerXMLStr=headerBuf.toString();
 
 			if(debug) audit.addLog(AuditLogStatus.SUCCESS, "New header: "+headerXMLStr);
 
